In the commodity model list, the only redraw the adapter offers is the one that redraws every row, and any bind of a row also writes its code and bar fields again from the model. When just a spec value of one row has changed, that is too much: the field the user is typing in can be overwritten or lose its cursor. Callers should be able to have the spec names and values of a single row redrawn on their own, leaving that row's code and bar input untouched. Existing ways of redrawing must behave as they do today.

The adapter treats a row as one unit. Its class comment says that setItems redraws every row and that onBindViewHolder fills the spec rows, swaps in fresh code and bar watchers and rewires the click listeners. So a bind always touches everything, even if the caller has changed only one spec value. CommodityNormsAddActivity creates the adapter, gives it a listener and passes its list through setItems; after a tap on a spec it probably picks a new value and then needs that one row to show it.

The cost lies in the two editable fields. The comment in onBindViewHolder explains that the watchers come off first so that the setText calls for code and bar send no onCodeChanged or onBarChanged. That is right for a real bind, because those values come from the model. It also means that if the field holds text the model does not have yet, the text is replaced without any callback. Even when the two agree, replacing the content of a focused field is likely to disturb the cursor.

Take a row whose model has the code "A-1", where the user has typed "A-12" and the listener has not stored it, perhaps because it is still checking it. The spec value then goes from "Red" to "Blue" and the row is bound again. Today the spec shows "Blue", but the code field falls back to "A-1" and the listener hears nothing. With a redraw limited to the specs, the row shows "Blue" and the field still says "A-12", with its watcher attached.

RecyclerView already has a means for this: a change notification can carry a payload, and a bind overload receives the payloads. I add a public refreshSpecs(int position) that calls notifyItemChanged with a private marker object, and I override the overload to recognise that marker. The caller does not need to know about the marker; it only says which row's specs have changed.

A caller could call notifyItemChanged with a position alone, but that leads to the full bind and so to the same overwriting. With its default change animation, RecyclerView may also bind a second holder and fade between the two, which would take focus off the field. A non-empty payload lets the default animator keep the same holder, and that matters as much as skipping the setText calls. Comparing the field with the model before setText would not help either, since in the example they do differ.

For the split, the code that fills the spec rows becomes a private bindSpecs that takes the holder and the model. It sits at the start of the present onBindViewHolder and needs nothing but those two, so it separates cleanly. The full bind calls it first and then goes on with the watchers, in the same order as now. Both paths therefore share one rule for showing specs, and a row whose spec count changes has its third line shown or hidden in the same way on either path.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it must not count as specs only. If any payload is something other than my marker, the row also gets the full bind, because some other change was asked for. Two refreshes of one row before the next layout may arrive as two markers, and a single bindSpecs covers both. When a plain change and a refresh hit the same row together, RecyclerView hands over an empty list, which again leads to the full bind.

A refresh for a row that is off screen needs no special handling. The list is shared with the caller, so when the row is bound later it reads the current specs in full. The short path leaves holder.position and the listeners as the last full bind set them. That is fine as long as rows have not moved, and a spec change moves none. The comment on the position field speaks of the latest bind, so it has to say full bind now; the class comment should mention the new redraw too.

Existing callers see no difference. setItems still ends in notifyDataSetChanged, which carries no payload, so each row goes through the full bind. The listener interface does not change, and nothing calls refreshSpecs until the activity chooses to. Whether the activity should switch to it after a spec is chosen still has to be checked there.

A test should bind a holder in full, put text in the code field that differs from the model, change a spec value and bind again with the payload that refreshSpecs sends. It should find the new spec value, the typed code intact, and a further keystroke still reaching onCodeChanged once. A second case should use an empty payload list and expect the code to come from the model, and a third should mix in a foreign payload and expect the same. It is also worth going from three specs to two through the short path, to see the third line disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per commodity model, with up to three spec name and value pairs and
  * editable code and bar fields. Clicks and edits go to a NormsItemListener along with the row's
- * position. setItems shares the caller's list and redraws every row. onBindViewHolder fills the
- * spec rows, swaps in fresh code and bar watchers, and rewires the click listeners. The holder's
+ * position. setItems shares the caller's list and redraws every row; refreshSpecs redraws only the
+ * specs of one row. onBindViewHolder fills the spec rows, swaps in fresh code and bar watchers, and
+ * rewires the click listeners. The holder's
  * position field is the shared state that every callback except delete reads when it fires.
  */
 package com.talnodex.commodity.adapter;
@@ -27,8 +28,14 @@
 import com.talnodex.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewNormsAdapter extends RecyclerView.Adapter<NewNormsAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshSpecs; it marks a bind that may skip everything but the specs.
+     */
+    private static final Object PAYLOAD_SPECS = new Object();
 
     private Context context;
     /**
@@ -48,6 +55,15 @@
     public void setItems(ArrayList<CommodityModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the spec names and values of one row from its model. The code and bar fields of a row
+     * on screen keep their text, cursor and watchers, so this is safe while the user is typing.
+     * Use it only when the rows themselves have not moved; otherwise call setItems.
+     */
+    public void refreshSpecs(int position) {
+        notifyItemChanged(position, PAYLOAD_SPECS);
     }
 
     public void setListener(NormsItemListener listener) {
@@ -66,10 +82,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        final CommodityModel commodity = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean specsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SPECS)
+                specsOnly = false;
+        }
+
+        if(specsOnly) {
+            bindSpecs(holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the spec rows only. Listeners, watchers and holder.position are left as they are.
+     */
+    private void bindSpecs(ViewHolder holder, CommodityModel commodity) {
 
         // At most three specs are shown, and entries past index 2 are not displayed. For example,
         // two specs fill rows 1 and 2 and hide row 3.
@@ -100,6 +132,14 @@
         }else{
             holder.llNorms3.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final CommodityModel commodity = items.get(position);
+
+        bindSpecs(holder, commodity);
 
         // Removing first keeps the setText calls below from sending onCodeChanged and onBarChanged
         // for values that come from the model, not the user.
@@ -228,7 +268,7 @@
         TextView tvNorms3;
 
         /**
-         * Position of the latest bind, read by the watchers and the norms click listeners when
+         * Position of the latest full bind, read by the watchers and the norms click listeners when
          * they fire.
          */
         int position;
